A customer has no way to say whether it matches what the user types in the customer list's search box. Each caller has to do this itself today, and the listing only checks name and code with a plain lowercase substring test. As a result, "garcia" does not find "GARCÍA", "lopez 058" finds nothing, and phone numbers and tax ids cannot be searched at all. A code set to null would also crash the filter.

Customer data should be able to answer this question itself:
- It ignores case and accents.
- Every word typed must appear in one of the useful fields (code, name, fiscal name, CIF, town, phones).
- Fields that were never set are treated as empty.

Cliente is a plain holder: a constructor that stores the id, and getters and setters with no checks. Code and name start as empty strings, so the list filter can lowercase them. Every other String field starts as null. The comment on the codigo field says this outright: the empty defaults exist so that the listing's filter can call toLowerCase on them.

That filter lives in the listing. It lowercases getNombre and getCodigo with the default locale and tests whether either contains the filter string. The knowledge of what "this customer matches the search" means is therefore kept outside the class that owns the data, and it is weak.

The first problem is accents. Names here are Spanish. For a client named "GARCÍA LÓPEZ, S.L." the lowercased name is "garcía lópez, s.l.", and the filter "garcia" is not a substring of it, so the client disappears from the list. Users rarely type the accent on a phone keyboard.

The second problem is that the whole typed text is one substring. "lopez 058" only matches if that exact sequence occurs in the name or in the code. It never matches a client whose name contains "lopez" and whose code contains "058".

The third problem is scope. Only code and name are searched, although the class carries nombreFiscal, cif, localidad, telefono and movil, which are exactly what people look customers up by.

The fourth problem is nulls. The javadoc on setCodigo admits that passing null replaces the empty default, after which getCodigo returns null. The listing's getCodigo().toLowerCase() then throws. Any other String field starts as null, so extending the existing caller-side filter to them would hit the same trap.

So I want Cliente itself to answer whether it matches a search text. I'll add a public coincideCon(String) next to the constructor, where the public behaviour of the class is easy to find, and keep its helpers private at the end of the class.

An alternative the code suggests is to keep the filter in the listing and just widen it. That would spread null checks and normalisation across every screen that searches customers. Another alternative is to make the setters refuse null or coerce it to "". That would change what getters return today, for example getCif returning null for an unset CIF, which NuevoCliente passes straight to setText. Neither fits: the getters and setters must keep behaving exactly as they do, and the matching must simply tolerate whatever they hold.

The matching works as follows. A private static normalizar turns null into an empty string, trims, and lowercases with Locale.ROOT rather than the default locale. Then it decomposes with Normalizer in NFD form and strips combining marks with the \p{M} class. "Núñez" becomes "nunez" and "GARCÍA" becomes "garcia". I accept that ñ folds into n as well: someone typing "munoz" on a keyboard without ñ should find "Muñoz", and a false positive in a list filter is cheap.

coincideCon normalises the search text. If the result is empty, which covers null, "" and only spaces, it returns true, so an empty box shows everyone. Otherwise it splits on \s+ and requires every term to be contained in at least one normalised field. That gives AND semantics across words and OR across fields. The fields are codigo, nombre, nombreFiscal, cif, localidad, telefono and movil, plus telefono and movil reduced to their digits by a small soloDigitos helper. Phones are often stored as "600 12 34 56", and a typed "600123" must match them; a term never contains a space, so without the digits-only form it could not match across the gaps.

Two examples, before and after. Take a client with nombre "GARCÍA LÓPEZ, S.L." and codigo "C-058". Today "garcia" gives false and "lopez 058" gives false. With coincideCon, "garcia" is contained in the normalised name "garcia lopez, s.l." and gives true. For "lopez 058", "lopez" is in the name and "058" is in "c-058", so it also gives true. Now take a client whose codigo was set to null and whose telefono is "600 12 34 56". Today the listing's getCodigo().toLowerCase() throws a NullPointerException. With coincideCon, the code counts as "", and a search for "600123" matches the digits-only phone "600123456".

A few edge cases. A field that is null or empty normalises to "", and "" contains no non-empty term, so it never produces a false hit. A term could only be empty if the normalised text began with whitespace after marks were removed, for example a stray combining accent before a space. In that case contains("") is true for any field, which is harmless. Splitting the trimmed text on \s+ otherwise yields no empty tokens. soloDigitos drops a leading "+", but the plain normalised phone is still in the list, so "+34" typed literally can match there.

Nothing existing changes. No getter, setter, default or field is touched. Callers that build a Cliente, call setCodigo and use getNombre().toLowerCase() keep compiling and getting the same values. The listing probably should switch to the new method, but that belongs to the listing and can follow separately. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Comments need mending where they now tell half the story. The class header should say the class also answers search matching, and the class javadoc gets a matching sentence. The comment on codigo and nombre keeps its point about the listing's lowercasing but should add that the new search does not rely on the empty defaults. The javadocs on nombreFiscal and setCodigo say null must be handled or breaks lowercasing. That is still true for callers, so I keep it and add that coincideCon treats null as empty.

A test should pin down:
- Accent-insensitivity in both directions ("garcia" finds "GARCÍA", and "GARCÍA" finds "garcia").
- Case-insensitivity.
- Multi-word AND across different fields ("lopez 058" true).
- A term found in no field ("lopez 999" false).
- Null and blank search returning true.
- A Cliente with setCodigo(null) and every other field unset not throwing.
- A spaced phone matching a digits-only term.
- Matches on cif and localidad.

@@ -3,13 +3,19 @@
  * other field through its setter, with no checks on any value. The code and the name start as
  * empty strings, so their getters return "" until set. Every other String field starts as null,
  * and the int fields start at 0. Callers fill only the fields they need, so any getter may return
- * a default rather than a loaded value.
+ * a default rather than a loaded value. Beyond holding data, it answers whether the customer
+ * matches a search text typed in the list: the text is compared without regard to case or
+ * accents against several fields, and unset fields count as empty there.
  */
 package com.beldevik.albainox;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Datos de un cliente. Los ids se guardan como texto; un id menor o igual a 0 es un cliente
- * creado en el dispositivo y aún no enviado al servidor.
+ * creado en el dispositivo y aún no enviado al servidor. Sabe además si encaja con un texto
+ * de búsqueda, sin distinguir mayúsculas ni acentos.
  */
 public class Cliente {
 
@@ -19,6 +25,7 @@
      */
     private String idCliente;
     // Código y nombre empiezan vacíos: el filtro del listado los pasa a minúsculas.
+    // La búsqueda de coincideCon no depende de ello y trata cualquier campo a null como vacío.
     private String codigo = "";
     private String nombre = "";
     /**
@@ -27,7 +34,7 @@
     private int impagado;
     /**
      * Like every String field below, this starts as null, unlike codigo and nombre, so code that
-     * lowercases or concatenates it must handle null.
+     * lowercases or concatenates it must handle null; coincideCon already treats it as empty.
      */
     private String nombreFiscal;
     private String cif;
@@ -56,6 +63,27 @@
         this.idCliente = idCliente;
     }
 
+    /**
+     * Indica si el cliente encaja con el texto de búsqueda del listado. El texto se parte en
+     * palabras y cada palabra tiene que aparecer dentro de alguno de estos campos: código,
+     * nombre, nombre fiscal, CIF, localidad, teléfono o móvil. No distingue mayúsculas ni
+     * acentos, así que "garcia" encuentra "GARCÍA", y los campos a null cuentan como vacíos.
+     * Un texto null, vacío o sólo de espacios encaja con cualquier cliente.
+     */
+    public boolean coincideCon(String busqueda) {
+        String texto = normalizar(busqueda);
+        if (texto.isEmpty()) {
+            return true;
+        }
+        String[] campos = camposBusqueda();
+        for (String termino : texto.split("\\s+")) {
+            if (!contieneTermino(campos, termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIdCliente() {
         return idCliente;
     }
@@ -64,7 +92,7 @@
     }
     /**
      * Passing null replaces the empty default, so getCodigo would then return null and lose the
-     * guarantee that code can always be lowercased.
+     * guarantee that code can always be lowercased. coincideCon still treats such a code as empty.
      */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
@@ -174,4 +202,51 @@
     public void setFormaspago(String formaspago) {
         this.formaspago = formaspago;
     }
+
+    /**
+     * Campos en los que busca coincideCon, ya normalizados. Teléfono y móvil van también
+     * sólo con sus dígitos, para que "600123" encuentre "600 12 34 56".
+     */
+    private String[] camposBusqueda() {
+        return new String[] {
+                normalizar(codigo),
+                normalizar(nombre),
+                normalizar(nombreFiscal),
+                normalizar(cif),
+                normalizar(localidad),
+                normalizar(telefono),
+                normalizar(movil),
+                soloDigitos(telefono),
+                soloDigitos(movil)
+        };
+    }
+
+    private static boolean contieneTermino(String[] campos, String termino) {
+        for (String campo : campos) {
+            if (campo.contains(termino)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deja el texto sin espacios en los extremos, en minúsculas y sin acentos ni otras marcas
+     * diacríticas, así que "Núñez" queda "nunez". Un texto null queda vacío.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String minusculas = texto.trim().toLowerCase(Locale.ROOT);
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Quita todo lo que no sea un dígito; un texto null queda vacío.
+     */
+    private static String soloDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D+", "");
+    }
 }
